Reading a block of program memory with --read-region only works when the user types both end addresses. Someone who knows the start and the size has to do the hex arithmetic and can easily be off by one. Accept a hex start plus count, such as p:600+100, and mention it in the help.

For the region types that need a range, the present code drops one leading ':' or '=' and then demands two hex numbers joined by '-'. A user who knows a block as "100 hex addresses from 600" must work out 6ff alone, and typing 700 instead quietly asks for one address too many. The value p:600+100 leaves "600+100", which does not match the pattern, so it is refused even though its meaning is clear.

I turn the start-and-count form into the start-end form just before the existing check. For P and E the check then still judges everything that goes on, and the loop that emits the -G flags only ever meets the dash form it already handles. Passing the plus sign through would rely on the engine understanding it, which I have no reason to assume. The end is inclusive, as 600-6ff suggests, so it is start plus count minus one. "600+100" becomes "600-6ff" and is emitted as -GP600-6FF, while "600-6ff" typed directly skips the conversion and gives the same flag as today.

A count of zero would put the end before the start, so it gets its own error. A count of one is valid: "600+1" gives "600-600". I limit each number to eight hex digits, which keeps the sum well inside a long; anything longer is left alone and fails the dash check. Spaces around the plus are allowed, matching what the dash form permits. The conversion does not compare the result with the size of the device, so that is probably still left to the engine.

The comment in the -G loop says the range text is kept as typed, which no longer covers every case, so it needs rewording. The help needs a line saying that the count is hex. A test should pin down 600+100, 600+1, a zero count and an unchanged 600-6ff. MainTest starts Main by class name in a command it builds, so the refusal of a zero count can probably be checked the same way.

@@ -466,6 +466,17 @@
                 if (rest.startsWith(":") || rest.startsWith("=")) {
                     rest = rest.substring(1);
                 }
+                // START+COUNT, both in hex, is turned into the START-END form with END inclusive:
+                // "600+100" becomes "600-6ff".
+                if (rest.matches("(?i)[0-9a-f]{1,8}\\s*\\+\\s*[0-9a-f]{1,8}")) {
+                    String[] parts = rest.split("\\+");
+                    long start = Long.parseLong(parts[0].trim(), 16);
+                    long count = Long.parseLong(parts[1].trim(), 16);
+                    if (count == 0) {
+                        throw new IllegalArgumentException("read region '" + region + "' requires a count of at least 1");
+                    }
+                    rest = Long.toHexString(start) + "-" + Long.toHexString(start + count - 1);
+                }
                 // Requires two hex numbers joined by '-', in either case, with spaces allowed only
                 // around the '-': "600-6ff" passes, while "600" or "0x600-6ff" fail.
                 if (!rest.matches("(?i)[0-9a-f]+\\s*-\\s*[0-9a-f]+")) {
@@ -535,8 +546,8 @@
             w.add("-GF" + readFile);
         }
         for (String region : readRegions) {
-            // Upper-cases the range text that addReadRegion() kept as typed, so "P600-6ff" is
-            // emitted as "-GP600-6FF".
+            // Upper-cases the range text, which addReadRegion() keeps as typed or converts from
+            // the START+COUNT form, so "P600-6ff" is emitted as "-GP600-6FF".
             w.add("-G" + region.toUpperCase());
         }
         if (showId) {
@@ -739,6 +750,7 @@
         out.println(v + "-c, --blank-check          blank check device");
         out.println(v + "-r, --read FILE            read device into FILE (hex)");
         out.println(v + "    --read-region SPEC     dump region to screen (e.g. p:600-6ff, c)");
+        out.println(v + "                           p:600+100 reads 100 (hex) addresses from 600");
         out.println(v + "    --connect              connect only");
         out.println(v + "    --id                   display device id");
         out.println(v + "    --checksum             display hex file checksum");
